When verifying a code fails, closing the error dialog on the MFA code screen leaves the failed code in the field, so the user has to delete it by hand before typing another. Closing the dialog should leave an empty field, ready for a new code. This should apply to the authenticator, email and mobile variants, and to every error the dialog shows, even if only part of a code has been typed. An empty field must also never be presented as a valid code, whatever the view model last reported. Dialog title and messages stay as they are.

The screen keeps the typed code in a local `state`, created with `remember { mutableStateOf("") }`, while the error and the verdict on the code live in the view model. The `onDismiss` callback of `ErrorDialog` only calls `viewModel.dismissError()`. Nothing in that callback touches `state`, so the dialog goes away and the code that has just failed is still in the field. The user then has to delete it, or may submit the same code again by mistake.

The cause is that error recovery covers only one of the two places that hold data about the attempt. The view model cannot empty the field by itself as things stand, because `state` belongs to the composable. The composable sees both sides, so the recovery step belongs here. I put it in a small private function, `recoverFromError`, which sets the code to an empty string and then calls `dismissError()`. Clearing first means that the field is already empty when the error is withdrawn.

Emptying the field alone would open a second gap. `isValid` is taken directly from `viewModel.isCodeValid`, and that flow probably changes only when the content reports typed input. If the screen empties `state` itself, the flow can stay true for a code that is gone, and the content would be told that an empty field is valid. The same mismatch is already possible today: if the activity is recreated, the view model survives but a value held by plain `remember` does not. I therefore combine the flow's value with a check that the field is not empty.

Take the code "482913", which the view model considers well formed but which fails verification. Under the present lines, after the dialog is dismissed `state.value` is still "482913" and `isValid` is whatever the flow says, probably true. Under the new lines `state.value` is "" and `isValid` is false, even if the flow still holds true. For a partly typed "48" with the flow at false, `isValid` is false both before and after the change, so ordinary typing is judged as it is now.

I considered clearing the code as soon as an error arrives, by collecting `errorState` in an effect. That would empty the field behind the open dialog, before the user has acknowledged the message, and it would add a second collector for the same flow. Dismissal is one explicit event that already has a callback. Switching to `rememberSaveable` would not help either, since it would preserve the failed code rather than discard it.

One cost has to be accepted. The dialog probably also reports errors that say nothing about the code, such as a lost connection, and then a correct code is cleared too. These lines offer no way to tell the causes apart, and guessing from the message text would be fragile. Typing a short code again is a small price for a predictable result. If the field is already empty, setting it to an empty string changes nothing.

Reading `state.value` directly in this function would make it recompose on every keystroke, which the present code avoids by handing on the holder. I wrap the check in `derivedStateOf`, so the function is invalidated by typing only when the field changes between empty and non-empty. The content still receives the same holder. Both comments that describe the code state need to mention the clearing, and the constructor that `LoginNavGraphBuilder.kt` calls keeps its signature.

A UI test should enter a code, make the view model report an error, dismiss the dialog, and assert that the field is empty and the error is gone. A second should keep `isCodeValid` at true with an empty field and assert that the content receives false. It still has to be checked that both content variants bind their text field to the shared holder and keep no copy of their own, because a private copy would not be cleared.

@@ -3,14 +3,18 @@
  * the current journey type, the entry's identity method, value and expiry arguments, and the
  * onVerified callback. Collected flows for verifying progress, code validity and whether several
  * methods exist are passed, along with one shared local code state, to either the authenticator
- * content or the email and mobile content. An error dialog with a title from a string resource
- * follows.
+ * content or the email and mobile content. An empty code is always passed on as invalid, whatever
+ * the view model last reported. An error dialog with a title from a string resource follows.
+ * Dismissing it also empties the code state, so that the user starts the next attempt with a
+ * clean field.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -43,12 +47,17 @@
             }
         )
         val verifiedState = viewModel.verifyingState.collectAsState().value
-        // The typed code starts empty, and the state holder itself is passed on rather than its
-        // current value.
+        // The typed code starts empty and is emptied again when an error is dismissed. The state
+        // holder itself is passed on rather than its current value.
         val state = remember { mutableStateOf("") }
+        // Derived, so that typing recomposes this function only when the field turns empty or
+        // stops being empty.
+        val hasCode = remember { derivedStateOf { state.value.isNotEmpty() } }.value
         val found = viewModel.hasMultipleMethods.collectAsState().value
         val errorState = viewModel.errorMessage
-        val isValid = viewModel.isCodeValid.collectAsState().value
+        // The view model can still hold the verdict on a code that is no longer in the field, so
+        // an empty field always counts as invalid.
+        val isValid = viewModel.isCodeValid.collectAsState().value && hasCode
 
         // Authenticator gets its own content, while Email and Mobile share the other branch.
         if(viewModel.identityMethod == IdentityMethod.Authenticator) {
@@ -63,7 +72,21 @@
         ErrorDialog(
             title = title,
             errorFlow = errorState,
-            onDismiss = { viewModel.dismissError() },
+            onDismiss = { recoverFromError(viewModel, state) },
         )
     }
+
+    /**
+     * Ends a failed attempt: the typed code is discarded and the error is withdrawn.
+     *
+     * The code goes first, so the field is already empty when the dialog closes. This happens for
+     * every error, because the dialog does not tell a rejected code from any other failure.
+     */
+    private fun recoverFromError(
+        viewModel: MfaVerifyCodeViewModel,
+        code: MutableState<String>
+    ) {
+        code.value = ""
+        viewModel.dismissError()
+    }
 }
